Resetting an order through the POD data store adapter always deletes the stored proof-of-delivery record. That is right for starting over, but there is no way to reopen an order that was marked completed, or whose flags were set by mistake, without also throwing away what was already captured for it. Callers should be able to choose a reset that keeps the record and only clears the two status flags. The existing reset must keep working exactly as it does now. This matters when a driver has to redo one step rather than the whole delivery.

Today `resetOrder(String)` checks the order id with `f_2.g` and then calls `deletePod` on the store. Its own comment says so plainly: reset deletes the stored record instead of clearing flags. The adapter offers no other way back. The only writes that touch the two store flags are `setPhotoCaptured`, which goes through `setPodSynced`, `setSignatureCaptured`, which goes through `setPodSkipped`, and `markCompleted`, which sets synced to true and then skipped to false. A caller that wants to undo a completion has to know that mapping and make two calls through interface methods whose names say nothing about it. The only alternative is to delete the record and lose whatever was uploaded or noted.

The clean fix is a second form of reset that takes a `keepRecord` flag. With false it deletes, as now. With true it leaves the record alone and writes both flags back to false. I keep `resetOrder(String)` as the interface method and have it delegate with `false`. Its behaviour then has one source of truth, and the delete path is unchanged. The new overload is not part of `PodDataStore`. I leave the interface alone because other implementations and callers probably depend on its shape. Callers that hold the adapter can use the new form directly.

I also considered telling callers to call `setPhotoCaptured(false)` and `setSignatureCaptured(false)` themselves. That works, but it spreads the knowledge of which store flags mean "completed" into callers, which the adapter exists to hide. Another option is an extra interface method, but that forces changes on every implementation of `PodDataStore`, and the adapter alone is this task's scope.

The flag clearing goes into a small private helper, `clearFlags`. It writes `setPodSynced(orderUID, false)` and then `setPodSkipped(orderUID, false)`, mirroring the order `markCompleted` uses. It undoes the synced write of a completion. Skipped ends up false either way, which is also what completion leaves behind. I do not try to restore whatever skipped held before completion, because nothing in the adapter records it. The adapter keeps no state besides the store reference, and I keep it that way. Undelivered details and the note also stay as they are. The store offers no clearing call for them here, and inventing one with an empty value would be guesswork about stored data.

Example one: `resetOrder("A1")` today runs `f_2.g("A1", "orderUID")` and then `deletePod("A1")`. With the change it calls `resetOrder("A1", false)`. That runs the same `f_2.g` check and then the same `deletePod("A1")`. A null id still fails at the same check before any store call. So the existing method behaves identically, just one frame deeper.

Example two: `resetOrder("A1", true)` on an order that went through `markCompleted` calls `setPodSynced("A1", false)` and then `setPodSkipped("A1", false)`, and never `deletePod`. The synced flag goes from true back to false, skipped stays false, and the stored photo, signature and note survive. Under the present code there is no single call that gives this result.

Several comments now need to stay honest. The header describes the adapter as only passing interface calls through, so I add a sentence about the extra reset mode. The `resetOrder` comment moves to the delegating method and still states that the interface reset deletes. The comments on `setPhotoCaptured` and `setSignatureCaptured` name the other writers of their flags, so each now also names the record-keeping reset. The `markCompleted` comment stays accurate as it is.

A test should pin down four things with a recording fake `PodService`. `resetOrder(id)` and `resetOrder(id, false)` each produce exactly one `deletePod(id)` and no flag writes. `resetOrder(id, true)` produces `setPodSynced(id, false)` followed by `setPodSkipped(id, false)` and no `deletePod`. A null id throws from the argument check in both forms before the store is touched. It is also worth asserting that `markCompleted` followed by the keep-record reset leaves the fake with both flags false.

@@ -1,7 +1,9 @@
 /*
  * Implements PodDataStore by passing each call straight to one PodService, keeping no state
  * besides that reference. The store method names differ from the interface names, so follow the
- * mapping in each method rather than the names.
+ * mapping in each method rather than the names. Besides the interface, it offers a reset that
+ * keeps the stored record and only clears its two flags, so an order can be reopened without
+ * losing what was already captured for it.
  */
 package app.pod3;
 
@@ -44,9 +46,23 @@
 
     @Override
     public void resetOrder(String orderUID) {
+        // The interface reset deletes the stored record through deletePod instead of clearing
+        // flags.
+        this.resetOrder(orderUID, false);
+    }
+
+    /**
+     * Resets an order. With keepRecord false the stored record is deleted, as resetOrder(String)
+     * does. With keepRecord true the record is kept as it is and only the synced and skipped
+     * flags are cleared, so the order can be worked again.
+     */
+    public void resetOrder(String orderUID, boolean keepRecord) {
         f_2.g(orderUID, "orderUID");
-        // Reset deletes the stored record through deletePod instead of clearing flags.
-        this.store.deletePod(orderUID);
+        if (keepRecord) {
+            this.clearFlags(orderUID);
+        } else {
+            this.store.deletePod(orderUID);
+        }
     }
 
     public PodDataStoreAdapter(PodService podService) {
@@ -57,7 +73,8 @@
     @Override
     public void setPhotoCaptured(String orderUID, boolean captured) {
         f_2.g(orderUID, "orderUID");
-        // Written through setPodSynced, the same store flag that markCompleted sets to true.
+        // Written through setPodSynced, the same store flag that markCompleted sets to true and
+        // that a record-keeping reset sets to false.
         this.store.setPodSynced(orderUID, captured);
     }
 
@@ -79,7 +96,8 @@
     @Override
     public void setSignatureCaptured(String orderUID, boolean captured) {
         f_2.g(orderUID, "orderUID");
-        // Written through setPodSkipped, the same store flag that markCompleted clears.
+        // Written through setPodSkipped, the same store flag that markCompleted and a
+        // record-keeping reset clear.
         this.store.setPodSkipped(orderUID, captured);
     }
 
@@ -92,4 +110,14 @@
         this.store.setPodSynced(orderUID, true);
         this.store.setPodSkipped(orderUID, false);
     }
+
+    /**
+     * Clears both store flags in the order markCompleted writes them: synced set to false, then
+     * skipped set to false. This undoes the synced write of markCompleted; skipped is false
+     * afterwards either way.
+     */
+    private void clearFlags(String orderUID) {
+        this.store.setPodSynced(orderUID, false);
+        this.store.setPodSkipped(orderUID, false);
+    }
 }
